Every link shared to WeChat goes out with the same hard-coded promotional title and description and never carries a picture. A screen that wants to share a different page has no way to say what that page is, so the card in the chat misdescribes it and looks bare. Callers should be able to supply their own title, description and thumbnail picture along with the URL. Any of the three may be left out, and ordinary full-size pictures should be brought down to a suitable thumbnail size. Sharing with only a URL must keep producing exactly today's card.

The share method takes a single argument, the URL, and everything else on the card is decided inside it. The title and description are string literals assigned straight to the message, and thumbData is set to null explicitly. Whatever page the URL points to, the recipient reads about scratching red packets and winning prizes, with no picture beside the text.

That suits the one use I know of: GuaGuaLeView calls shareToWx(url) with a context-initialised instance, and the wording is clearly written for that screen. It stops being suitable once a second screen wants to share something else. The comments beside the literals say to modify the share title and content here, so the only way to change the wording today is to change it for every caller at once.

What I want is a second form of shareToWx that takes the URL, a title, a description and a Bitmap. The one-argument form stays as the public entry it is now and passes nulls for the other three. That keeps the existing call compiling untouched, and it leaves one path that builds the message, so the registration check and the assembly of the request are not duplicated.

I consider a setter for the title and description instead, since the helper is a single shared instance. That is worse precisely because it is shared: text set by one screen would leak into the next share made by another. Passing the content with each call keeps the helper free of state about any particular card. Exposing the whole WXMediaMessage would also be flexible, but it would make callers depend on the SDK types that this class otherwise keeps to itself.

The present wording becomes the fallback text, held in two constants near the top with the hints about where to change it. An omitted title or description is treated the same whether it is null or empty, using ObjUtils.empty. With shareToWx(url) the present lines give the title 刮红包，领大奖, the existing description and no thumbnail. Under the new lines the three nulls resolve to those same two strings, and the thumbnail conversion returns null for a null Bitmap, so the card is identical.

The two texts fall back independently. A call with the title "Spring rules" and a null description keeps that title and uses the stock promotional description. That may read oddly, but it is predictable, and the method comment says so. Leaving the description blank instead would be a guess about what the caller means, and it would make the two fields follow different rules. A caller with a page of its own will normally supply both.

The picture needs more care than the text. The message wants thumbData as encoded bytes, and WeChat puts a cap on how large a thumbnail may be. From what I know of the SDK, the cap is 32 KB in older releases and more generous in newer ones, so I aim for 32 * 1024 bytes, which is safe in either case. If the helper accepted a ready-made byte array, every caller would have to learn that limit. Worse, sendReq is called here without looking at its result, so an oversized thumbnail would probably just fail to share with no explanation. Taking a Bitmap and doing the reduction here puts the limit next to the code that has to respect it.

The reduction has two stages. First the longer side is brought down to 150 pixels if it exceeds that, keeping the proportions. Then the result is encoded as JPEG at quality 90, and the quality drops in steps of 10 while the output is over the cap, stopping at 10. At 150 pixels a side an ordinary picture should fit at the first attempt; the loop is there for unusually noisy ones. Small pictures are never enlarged, because that would add bytes without adding detail.

A 600 by 300 picture shows the usual case: the longer side is 600, so the width becomes 600 * 150 / 600 = 150 and the height 300 * 150 / 600 = 75. A very thin picture shows why a lower bound is needed. At 4000 by 10 the height works out as 10 * 150 / 4000, which is 0 in integer arithmetic, and a zero dimension is not acceptable for a Bitmap. Clamping each side to at least 1 gives 150 by 1, which is ugly but valid. A picture of 100 by 80 skips scaling altogether and is only encoded.

Ownership of the Bitmap matters too. The caller may well be showing the same picture on screen, so the helper must not recycle what it was given. Only the intermediate copy made by scaling is recycled, and the comparison between the scaled reference and the argument decides that. When no scaling happens both refer to the same object and nothing is released.

JPEG has no alpha channel, so transparent areas lose their transparency and usually come out dark. PNG would keep them, but its size cannot be tuned by quality, so a detailed 150-pixel picture could exceed the cap with no way to bring it down. I prefer the format that can be made to fit, and I state in the method comment that the picture should be opaque. Flattening onto white is possible later, but it settles a design question nobody has asked yet.

I leave a few things alone deliberately. Caller-supplied text is passed on as given; the SDK has its own length limits, and silently cutting somebody's title seems worse than saying in the comment that those limits apply. The destination remains WXSceneSession, and the transaction value is still derived from elapsedRealtime. I also do not start throwing when sendReq reports failure, because that would alter what the existing one-argument call does today. The comments at the top of the class and on the share method do have to move with the behaviour, since a fixed title and no thumbnail is now only what the short form gives.

A test should pin the compatibility first: the short form must produce the two existing strings, a null thumbData and the session scene. Next come the mixed cases, a custom title with an empty description and the reverse. For pictures, it is worth decoding the resulting bytes and checking 150 by 75 for the 600 by 300 input, 150 by 1 for the thin one, and 100 by 80 left as it is. A noisy picture should stay within 32 * 1024 bytes, and the source Bitmap should still be usable after each call. These need a real or emulated Android graphics stack, and the private instance of IWXAPI probably needs replacing with a fake to capture the request.

@@ -2,7 +2,9 @@
  * Shares a web page link into a WeChat chat through the WeChat OpenSDK. getInstance(Context)
  * registers the app once: it reads the app ID from manifest meta-data, creates the IWXAPI, and
  * adds a receiver that registers again on WeChat's refresh broadcast. getInstance() without a
- * context skips all of this, and shareToWx throws if registration never happened.
+ * context skips all of this, and shareToWx throws if registration never happened. The title,
+ * description and thumbnail of the shared card can be given per call; stock text is used for
+ * whatever is left out.
  */
 package com.mirenor.client.utils;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.os.SystemClock;
 
 import com.obmevel.android.common.log.LOG;
@@ -21,9 +24,30 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public class WxHelper {
 
     private static final String TAG = "WxHelper";
+
+    // Card text used when the caller gives none.
+    private static final String DEFAULT_TITLE = "刮红包，领大奖";//在这里修改默认分享的title
+    private static final String DEFAULT_DESCRIPTION = "每天刮刮乐。天天拿现金。快来一起刮红包吧！";//在这里修改默认分享的内容
+
+    /**
+     * Longest side of the thumbnail, in pixels. Larger pictures are scaled down to it.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+
+    /**
+     * WeChat limits the size of thumbnail data; 32 KB is accepted by old and new SDK versions.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    // JPEG quality the thumbnail starts with, and how far it may drop to fit THUMB_MAX_BYTES.
+    private static final int THUMB_QUALITY_START = 90;
+    private static final int THUMB_QUALITY_MIN = 10;
+    private static final int THUMB_QUALITY_STEP = 10;
 
     /**
      * Stays null until registration succeeds, and is replaced each time the refresh broadcast
@@ -59,10 +83,24 @@
     }
 
     /**
+     * Shares the URL with the stock title and description and no thumbnail. Throws in the same
+     * cases as the longer form.
+     */
+    public void shareToWx(String url) throws Exception {
+        shareToWx(url, null, null, null);
+    }
+
+    /**
      * Throws if registration never succeeded or WeChat is not installed. Otherwise it sends the
-     * URL with a fixed title and description and no thumbnail.
-     */
-    public void shareToWx(String url) throws Exception {
+     * URL as a card with the given content.
+     *
+     * @param title       card title; the stock title is used if null or empty
+     * @param description card text; the stock text is used if null or empty, whatever the title is.
+     *                    Both texts are passed on as given, so the SDK's length limits apply
+     * @param thumb       picture for the card, or null for none. It may be of any size, but should
+     *                    be opaque because transparency is lost. It is not recycled
+     */
+    public void shareToWx(String url, String title, String description, Bitmap thumb) throws Exception {
         if (mWxApi == null) {
             throw new Exception("application not register");
         }
@@ -72,9 +110,9 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = "刮红包，领大奖";//在这里修改分享的title
-        msg.description = "每天刮刮乐。天天拿现金。快来一起刮红包吧！";//在这里修改分享的内容
-        msg.thumbData = null;
+        msg.title = ObjUtils.empty(title) ? DEFAULT_TITLE : title;
+        msg.description = ObjUtils.empty(description) ? DEFAULT_DESCRIPTION : description;
+        msg.thumbData = toThumbData(thumb);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         String mTransaction;
         mTransaction = String.valueOf(SystemClock.elapsedRealtime()); // transaction字段用于唯一标识一个请求,这里用系统时间代替
@@ -82,6 +120,39 @@
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;//SendMessageToWX.Req.WXSceneSession表示分享微信好友
         mWxApi.sendReq(req);
+    }
+
+    /**
+     * Scales the picture down to THUMB_MAX_SIDE if needed and encodes it as JPEG, lowering the
+     * quality until the data fits THUMB_MAX_BYTES. Returns null for a null picture.
+     */
+    private static byte[] toThumbData(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap scaled = bitmap;
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide > THUMB_MAX_SIDE) {
+            // a very thin picture would otherwise round down to a side of 0
+            int width = Math.max(1, bitmap.getWidth() * THUMB_MAX_SIDE / longSide);
+            int height = Math.max(1, bitmap.getHeight() * THUMB_MAX_SIDE / longSide);
+            scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = THUMB_QUALITY_START;
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > THUMB_QUALITY_MIN) {
+            quality -= THUMB_QUALITY_STEP;
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+
+        // only the copy made here is released, the caller may still be using its picture
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return out.toByteArray();
     }
 
     /**
